The coupon select presenter can only load a page whose number the caller supplies. A screen that scrolls through coupons must count pages itself, undo the count after a failure and guess when the list ends. Let the presenter continue the current listing: fetch the following page on request, refuse while one is already being fetched or nothing is left, and tell the screen which page it has and whether more remain. A failed or empty continuation must not put the default icon over coupons already displayed, and one overtaken by a fresh load should be dropped. Existing direct loads must behave as they do today.

The presenter's listing entry point is loadRemoteData, which takes a page, a row count and a service type, and turns them into one request under code 660301. Nothing about that request survives the call. When the reply comes, the rows go to view.onSuccess and the presenter no longer knows which page they were, how many had been asked for or which service type they belong to.

That pushes the paging work onto the screen. To scroll on, it has to keep its own counter, raise it before calling, lower it again if the call fails, and decide from the list it receives whether another call is worthwhile. The presenter already has every fact needed for this at the moment the reply arrives, so it is the natural place to hold the position in the listing.

The failure handling is the second half of the need. Under the present lines an empty body calls showDefaultIcon, and so does onFail, whatever the page number is. For a first page that is sensible, since there is nothing else to show. For page 2 it asks the view for the default icon while the coupons of page 1 are probably still on screen, only because the list ended or the server failed once.

I want a continuation that is separate from a direct load. loadRemoteData stays the way to begin a listing and keeps its signature and its view callbacks. A new loadNextPage takes no arguments and asks for the page after the last one loaded, with the same row count and service type. Both go through one private requestPage, so the request body is built in a single place and the two paths differ only by a flag.

The obvious alternative is to treat any page above 1 as a continuation inside loadRemoteData. I reject it because a caller passing page 2 today gets the default icon on an empty body or a failure, and may count on it. Changing that quietly would alter existing results. An explicit second method lets the screen move over when it is ready.

For the end of the list I compare the number of rows received with the number requested. A shorter page means there is nothing after it. The bean may also carry a total, but this code only uses getRows from it, so I rely on that. If the server caps a page below the requested size, the comparison would stop too early; that still has to be checked against the row count the screen passes. The comparison also requires a non-empty list, because a row count of 0 would otherwise make an empty page look full for ever.

Take loadRemoteData(1, 10, "A") answered with ten rows. Today the view gets the ten rows and that is all. With the new lines the view gets the same ten rows, and beforehand loadedPage becomes 1 and hasNextPage becomes true. A call to loadNextPage then requests page 2 with 10 rows for "A" and returns true. If four rows come back, the view receives them through onSuccess, loadedPage is 2, hasNextPage is false, and a further loadNextPage returns false without a request.

Now suppose the listing holds exactly ten coupons. Page 1 is full, so the presenter believes more may follow, and the request for page 2 brings an empty body or a list without rows. Asking for that page through loadRemoteData today means showDefaultIcon for the empty body, and an empty list handed to onSuccess in the other case. Through loadNextPage both end the same way: hasNextPage turns false, loadedPage stays at 1, and the view only gets hideLoading.

The position is updated before view.onSuccess runs. A view that has to choose between replacing and appending can therefore read getLoadedPage inside its callback and find the page the rows belong to. It can also read hasNextPage there to decide on a footer. The order matters, because updating afterwards would show the view the previous page while it is drawing the new one.

Overlapping calls need care. Scrolling can trigger several requests in a row, so nextPagePending refuses a second continuation while one is open. It is set before postElse is called, in case that method answers immediately, for example when there is no connection. A user may also start a fresh load while a continuation is in flight. Rows of the old listing must not then land in the new one, so each request takes a number from latestRequest and an overtaken continuation is dropped in all three callbacks, without hiding loading or showing a toast.

An overtaken direct load is different. Today its reply reaches the view even if another load has started since, and I leave that alone, because dropping it would change what existing callers receive. It merely does not touch the recorded position or the pending flag. If such a late reply arrives last, the view shows those rows while the position belongs to the newer load. The mixed display already exists today; the continuation simply follows the most recent call.

Failures split along the same line. A direct load clears the position when it starts, so if it fails there is nothing to continue and the screen has to load again, which is safer than extending a listing of another service type. A failed continuation leaves loadedPage and hasNextPage untouched, so the next loadNextPage asks for the same page again. On onFail the view gets hideLoading alone; on netUnlink it gets hideLoading and the existing toast. A body that cannot be parsed gives a direct load no view callback, as now, while a continuation hides loading, so that a loading footer does not hang.

No other class has to change for this. The coupon fragment builds the presenter with itself and its activity, and the new methods ask nothing further of it. They live on the presenter class and not on the contract, and they use only view methods that are called here already. The plain fields assume that replies arrive on the main thread, which is probably so since the callbacks touch the view directly, but it is worth confirming.

Tests should use a fake view and a controllable reply. They should pin down that a full page followed by a short one requests pages 1 and 2 and then refuses, that a second loadNextPage during an open one returns false, and that a failed continuation never calls showDefaultIcon and can be repeated for the same page. One more should start a direct load while a continuation is open and check that the late rows never reach the view. Finally, direct loads with an empty body, a failure and a malformed body should be held to exactly their present callbacks.

@@ -4,7 +4,8 @@
  * coupon presenters. Unlike those presenters, every callback calls the view field set in the
  * constructor instead of getView(). An empty list body or a server failure shows the default icon,
  * and a lost connection shows a no-network toast. A claim compares the server's message with a
- * fixed success text to choose getCouponSuc or getCouponFail.
+ * fixed success text to choose getCouponSuc or getCouponFail. loadNextPage() continues the listing
+ * started by loadRemoteData(); unlike a direct load it never shows the default icon.
  */
 package com.talvatia.app.presenter.coupon;
 
@@ -29,6 +30,16 @@
     private Activity mActivity;
     private CouponSelectConstract.View view;
 
+    // Position in the listing started by the last loadRemoteData call; loadedPage is 0 until that
+    // load succeeds.
+    private int pageRows;
+    private String pageServiceType;
+    private int loadedPage;
+    private boolean hasNextPage;
+    private boolean nextPagePending;
+    // Number of the newest list request, used to recognise replies that were overtaken.
+    private int latestRequest;
+
 
     /**
      * The view is also stored in a field, and every callback here calls that field directly.
@@ -47,6 +58,58 @@
 
     @Override
     public void loadRemoteData(int page, int rows, String serviceType) {
+        // A direct load starts a new listing; until it succeeds there is nothing to continue.
+        pageRows = rows;
+        pageServiceType = serviceType;
+        loadedPage = 0;
+        hasNextPage = false;
+        requestPage(page, rows, serviceType, false);
+    }
+
+    /**
+     * Loads the page after the last loaded one, with the same row count and service type.
+     * Returns false, without a request, when nothing is left or a next page is already loading.
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage || nextPagePending) {
+            return false;
+        }
+        requestPage(loadedPage + 1, pageRows, pageServiceType, true);
+        return true;
+    }
+
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    /**
+     * The last loaded page, already up to date when the view's onSuccess is called.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Returns false for a next page overtaken by a newer load, whose reply must be dropped. An
+     * overtaken direct load still reaches the view.
+     */
+    private boolean acceptReply(int request, boolean nextPage) {
+        if (request == latestRequest) {
+            nextPagePending = false;
+            return true;
+        }
+        return !nextPage;
+    }
+
+    private void endListing() {
+        hasNextPage = false;
+        view.hideLoading();
+    }
+
+    private void requestPage(final int page, int rows, String serviceType, final boolean nextPage) {
         JSONObject object = new JSONObject();
         try {
             // page and rows become strings; couponCountDown is always sent as the same fixed
@@ -59,39 +122,70 @@
             e.printStackTrace();
         }
 
+        final int request = ++latestRequest;
+        nextPagePending = nextPage;
         RestApi.getInstance().postElse("660301", object.toString(), new OnRequestResult() {
 
             @Override
             public void onSuccess(String result) {
-                // An empty body shows the default icon and skips parsing.
+                if (!acceptReply(request, nextPage)) {
+                    return;
+                }
+                // An empty body skips parsing; it ends a continued listing and shows the default
+                // icon for a direct load.
                 if (result.isEmpty()) {
+                    if (nextPage) {
+                        endListing();
+                        return;
+                    }
                     view
                             .showDefaultIcon();
                     return;
                 }
 
                 try {
-                    // A malformed body ends in the catch with no view callback.
+                    // A malformed body ends in the catch, with no view callback for a direct load.
                     CouponCenterBean couponCenterBean = new Gson().fromJson(result, CouponCenterBean.class);
                     List<CouponCenterBean.RowsBean> rows = couponCenterBean.getRows();
+                    boolean noRows = rows == null || rows.isEmpty();
+                    if (nextPage && noRows) {
+                        endListing();
+                        return;
+                    }
+                    if (request == latestRequest) {
+                        // A page shorter than requested is the last one.
+                        loadedPage = page;
+                        hasNextPage = !noRows && rows.size() >= pageRows;
+                    }
                     view
                             .onSuccess(rows);
                 } catch (Exception e) {
+                    if (nextPage) {
+                        view.hideLoading();
+                    }
                 }
             }
 
 
             @Override
             public void onFail() {
+                if (!acceptReply(request, nextPage)) {
+                    return;
+                }
                 // Here the default icon is shown before loading is hidden, the reverse of the
-                // order the other coupon presenters use.
-                view.showDefaultIcon();
+                // order the other coupon presenters use. A failed next page leaves it out.
+                if (!nextPage) {
+                    view.showDefaultIcon();
+                }
                 view
                         .hideLoading();
             }
 
             @Override
             public void netUnlink() {
+                if (!acceptReply(request, nextPage)) {
+                    return;
+                }
                 // A lost connection hides loading and shows a toast only.
                 view
                         .hideLoading();
